Items pushed to a background thread can come out of order. The transformer that moves a stream onto a sub-thread sends each item on its own trip to the io scheduler and merges the results. Nothing makes item two wait for item one, so a downstream consumer can see values shuffled, or see two items handled at once on different threads. For a helper meant only to change threads, this is surprising and hard to trace. Items should arrive downstream in the same order they were emitted upstream, one at a time, and still be handled off the main thread.

The file has two stream helpers, observeOnMainThread and observeOnSubThread. Both return a transformer that calls flatMap on the upstream with a shared function instance: ObserveMainThreadFunction.instance for the main thread and SubscribeIoFunction.instance for the sub-thread. That function lives in another class. From its name and from how it is used, it probably turns each item into a small inner observable that is subscribed on the io scheduler. So each upstream value becomes its own scheduled unit of work.

flatMap subscribes to every inner observable as soon as its item arrives and forwards whatever the inners emit, in whatever order they emit it. It serialises the calls, so downstream never sees two onNext calls at the same moment. It does not keep the upstream order. With per-item subscription on the io pool, each item is probably handed to whichever pooled worker is free. Two workers can start in either order. If the worker for the first item is a little slower to start than the one for the second, the second value is emitted first and flatMap passes it straight on.

Take an upstream that emits 1, 2 and 3 in quick succession. Today the three inner observables are subscribed almost at once on possibly different io threads. The downstream may see 1, 2, 3, but it may just as well see 2, 1, 3, and the order can change from run to run. With the intended behaviour, the downstream always sees 1, then 2, then 3. Each value is handled on an io thread, and each one only after the previous value has been fully delivered.

The main-thread helper has the same shape but not the same problem. There each inner observable probably subscribes at once on the emitting thread and only moves delivery to the main looper. The upstream emits in order and the looper is a single serial queue, so the scheduled deliveries run in the order they were posted. Changing observeOnMainThread would fix nothing. It would only risk altering behaviour for existing callers, whose streams already compose this helper, so I leave it exactly as it is.

The fix for the sub-thread helper is to use concatMap in place of flatMap and keep the same per-item function. concatMap subscribes to one inner observable at a time and queues the following upstream items until the active inner completes. Because SubscribeIoFunction probably still moves each item onto the io scheduler, the downstream still runs off the main thread. Items now queue behind one another, so order is kept and no two items are processed at once. concatMap takes the same kind of mapping function as flatMap, so the shared instance fits without change. The transformer is still raw, which keeps the lambda compiling as it does now.

I also considered replacing the per-item hop with a single observeOn using the io scheduler on the whole stream. That also keeps order, since observeOn uses one worker per subscription, and it is arguably cleaner. But it needs a new import. It also drops the shared SubscribeIoFunction that the main-thread sibling mirrors, and it quietly changes the threading model from a hop per item to one worker per subscription. concatMap is the smallest change that removes the reordering and keeps everything else about how items reach the io pool. I add a short comment at the return so the next reader knows the choice of operator is deliberate and not an accident.

There are a few edge cases. If the upstream emits faster than the downstream can handle, concatMap buffers the waiting items in its internal queue, where flatMap started them all at once. Memory is bounded by the backlog either way, and Observable has no backpressure contract to break. Completion still waits for the last inner to finish, as it does with flatMap. In its default mode concatMap delivers an upstream error right away and drops queued items. That matches the fail-fast handling flatMap already gives, so error behaviour does not get worse. An empty upstream completes at once under both operators.

The slower-downstream case is where the difference shows most. With flatMap, a downstream that takes a while for each item can have several items in flight on different io threads at once, with only flatMap's serialisation stitching them back together. With concatMap, the next item is not even scheduled until the current one has passed through the downstream. The work is sequential, as a thread-switching helper leads one to expect.

The helper is private to this class, and nothing in the shown part of the program composes it. So no caller changes and no signature changes. The method name, its raw ObservableTransformer return type and its annotations stay the same. observeOnMainThread, which other screens compose on their view-model streams, is untouched. Those screens keep getting exactly what they get today.

A test should push a long run of increasing integers through the sub-thread transformer from a single thread and collect them with a test observer. It should wait for the terminal event and assert that the values match the emitted sequence exactly, followed by one completion. It is worth also recording the thread name inside a downstream map and checking that it is never the test's own thread. That shows the move to the io scheduler still happens. A second case should emit an error after a few items and check that the error is delivered, so the fail-fast behaviour is pinned as well.

@@ -190,7 +190,8 @@
 
     @NotNull
     private static final ObservableTransformer observeOnSubThread() {
-        return upstream -> upstream.flatMap(SubscribeIoFunction.instance);
+        // Items hop to the io scheduler one at a time so they keep their upstream order.
+        return upstream -> upstream.concatMap(SubscribeIoFunction.instance);
     }
 
     // Default-argument variant: bit 1 of the mask means the owner's state stream is used.
